The velocity graph on the right of the simulation only follows the small body. The large body's speed appears only as a number in the text column, so the graph never shows the moment of the ground bounce, or how the large body's velocity compares with the small one's as they separate. The graph should trace both bodies' velocities against time, in the colours already used for them, with a small key saying which is which. The velocity scale should leave room for both curves, including heights above one metre and light large bodies.

The canvas already keeps both bodies' state, and it computes the large body's current velocity in dispositivo as vA-9.800*(t-tA) to print it in red. Only grafica is one-sided. It builds a single Polygon, polPeque, adding one point per update call from vB-9.800*(t-tB), and draws it in blue with a 4-pixel dot at the current instant. Nothing records the large body's history, so the most telling part of the experiment never reaches the graph: the large body's velocity jumping at the ground and being cut down by the collision.

The fix is to give the large body its own trace, built the same way as the small one's. That means a second Polygon, polGrande, that fills up in step with polPeque and is cleared wherever polPeque is cleared. setNuevo is the place where the trace is reset today, through polPeque.npoints=0, because addPoint keeps appending. The new trace has to be reset there too. Otherwise a second run would draw its red curve onto the end of the previous one. I also correct the comment there to speak of traces in the plural.

The trace code can be doubled in two ways. I could copy the seven drawing lines in grafica and swap the polygon, velocity and colour. Or I could pull them out into one small method that takes those as arguments. I prefer the method, trazar(g, pol, v, color, radio). The x coordinate, orgXX+(int)(t*escalaX), and the y mapping, orgYY-(int)(v*escalaY), are the same for both bodies, and keeping them in one place means the two curves cannot drift apart if the scales change later. The radius argument lets the large body's marker be a little bigger, 3 pixels against 2, echoing the sizes of the balls on the ruler. The blue dot keeps exactly its present geometry: radius 2 gives fillOval(x1-2,y1-2,4,4) as now. The comment about one point per update call moves into the helper, where the addPoint now sits.

Drawing order matters. Until the first ground contact both bodies fall from the same height, starting at the same time with zero speed, so their velocity curves coincide point for point. Whichever curve is drawn second hides the first. I draw the red trace first and the blue one on top. The small body's curve, which is what the graph showed until now, therefore looks exactly as before during the fall, and the red curve comes out from under it at the bounce. Because of that overlap a key is needed, or a viewer seeing one curve until 0.45 s would not know two are drawn. I add a short leyenda method. It draws a filled swatch and a word in each colour, "grande" in red and "pequeño" in blue, matching the Spanish of the "energías" label. It is right-aligned against wAncho so it stays away from the "v(m/s)" caption at the left of the graph, and it sits on the first two text lines, well above the "t(s)" label at orgYY.

The scale is the other half of the work. setNuevo currently sets vMax to the small body's launch speed, (mA*e*(2+e)-mB)*v0/(mB+mA), and never lets it fall below Math.sqrt(2*9.800), the impact speed from one metre. escalaY then maps vMax to half the height. That was enough for a single blue curve from heights up to a metre. The large body's curve has two more extremes the scale does not consider. One is its fall speed v0=sqrt(2*9.8*yIni), which for heights over one metre exceeds the 1 m floor; the blue curve has the same problem during the fall. The other is its speed right after the ground bounce and the collision, whose magnitude is |e*mA-(e*e+e+1)*mB|*v0/(mB+mA), the same expression mover uses for vA.

Working through that bound: the post-collision magnitude stays within v0 exactly when e is no larger than mA. For the usual large-mass settings it is already covered. It only escapes when the "large" body is lighter than the restitution coefficient would need.

So vMax becomes the largest of four things: the small body's signed launch speed as today, that post-collision magnitude, v0, and the existing 1 m floor. I keep the small body's term signed, exactly as now. A negative launch speed has magnitude below v0/(1+mA), so the v0 floor covers it anyway. The large body's later rebounds are e*|vA| with e at most one, so they never exceed the post-collision value.

Whatever the caller passes for heights up to 100 cm with mA at least e, vMax comes out exactly as before. The 1 m floor already exceeds v0, and the new term stays under v0, so setNuevo gives the same escalaY and the blue curve keeps its present shape and size. The difference appears only in the cases where a trace would otherwise run off the canvas.

First example: e=1, mA=3, height 100 cm. v0 is about 4.43 m/s, the small body leaves at (9-1)/4·v0, about 8.85 m/s, and vA=(3-3)/4·v0=0. Today vMax is 8.85 and the graph shows one blue curve, falling to about -4.43 at t≈0.45 s and jumping to +8.85. With the change vMax is still 8.85 because the new term is 0. The blue curve is identical. The red curve follows the blue one down to -4.43 and then sits at zero. After the collision yA is 0 with vA=0, and on the next step yA<0 while yB>0, so mover resets tA and vA stays 0. The large body rests on the ground, which is exactly the textbook result this configuration is meant to show.

Second example: e=1, mA=0.5, height 100 cm. The small body's launch speed is (1.5-1)/1.5·v0, about 1.48 m/s, and the large body's post-collision velocity is (0.5-3)/1.5·v0, about -7.38 m/s. mover flips that to +7.38 on the next step as a ground rebound. The present code would set vMax to 4.43, so a red curve at 7.38 would be plotted about 1.67·orgYY above the axis, far off the top of the canvas. With the change vMax is 7.38 and both curves fit. The cost is that the blue curve is drawn at a smaller vertical scale than before for this setting, which is the point.

Some edge cases are unaffected. Repaint coalescing means update may miss the single step in which vA is the downward -7.38 before mover flips it. That changes which points land in the polygon, not the scale, and it applies equally to the existing blue trace. The vertical axis labels still run from -4 to 4 m/s at escalaY spacing, so with a larger vMax they cover less than the full height, as they already do for the blue curve today. I leave that alone. The comment in origenEscalas about vMax being at least the 1 m impact speed stays true, since the floor remains.

paint is unchanged in behaviour. It still only calls origenEscalas and dispositivo, but its comment should speak of the velocity curves in plural. The class comment changes from "the small body's velocity" to the velocities of both bodies.

For tests, the geometry is easiest to pin in setNuevo and the polygons. After setNuevo both polGrande and polPeque must have zero points. After n calls to update both must hold n points, and the points must share x coordinates. For e=1, mA=3, 100 cm, vMax must stay at about 8.85 as before. For e=1, mA=0.5, 100 cm it must be about 7.38 rather than 4.43. For a 200 cm drop with e=0 it must be at least sqrt(2·9.8·2), about 6.26. During the common fall, polGrande and polPeque must contain identical points.

@@ -9,7 +9,7 @@
 
 /**
  * Two bodies dropped together from the same height; draws a height ruler, energy bars and the
- * small body's velocity against time, double buffered in update.
+ * velocities of both bodies against time, double buffered in update.
  */
 public class MiCanvas extends Canvas {
   RestitucionApplet2 parent;
@@ -28,6 +28,7 @@
   final double mB=1.000;
   double e;
   Polygon polPeque=new Polygon();
+  Polygon polGrande=new Polygon();
 
   Image imag;
   Graphics gBuffer;
@@ -76,12 +77,18 @@
     eMax=88.200*yIniB;
     if (eMax<(mA*9.800*yIniA)) eMax=mA*9.800*yIniA;
     escEnergia=(orgY-cAncho)/eMax;
-    // la escala de velocidades se ajusta a la velocidad con la que sale lanzado el cuerpo pequeño
-    vMax=(mA*e*(2+e)-mB)*Math.sqrt(2*9.800*yIniB)/(mB+mA);
+    // la escala de velocidades se ajusta a la mayor de las velocidades de las dos gráficas: la
+    // de caída, la del cuerpo pequeño al salir lanzado y la del grande tras el choque
+    double v0=Math.sqrt(2*9.800*yIniB);
+    vMax=(mA*e*(2+e)-mB)*v0/(mB+mA);
+    double vGrande=Math.abs(e*mA-(e*e+e+1)*mB)*v0/(mB+mA);
+    if (vMax<vGrande) vMax=vGrande;
+    if (vMax<v0) vMax=v0;
     if (vMax<Math.sqrt(2*9.800)) vMax=Math.sqrt(2*9.800);
     escalaY=orgYY/vMax;
-    // addPoint keeps appending, so the velocity trace is cleared here.
+    // addPoint keeps appending, so the velocity traces are cleared here.
     polPeque.npoints=0;
+    polGrande.npoints=0;
     repaint();
   }
 
@@ -215,20 +222,42 @@
     g.drawString("v(m/s)", orgXX+2*cAncho, cAlto);
     g.drawString("t(s)", wAncho-3*cAncho, orgYY);
 
-    // gráfica de velocidad de B
-    x1=orgXX+(int)(t*escalaX);
-    double v=vB-9.800*(t-tB);
-    y1=orgYY-(int)(v*escalaY);
+    // gráficas de velocidad: primero la del cuerpo grande, para que la del pequeño quede encima
+    // mientras los dos caen juntos y sus curvas coinciden
+    trazar(g, polGrande, vA-9.800*(t-tA), Color.red, 3);
+    trazar(g, polPeque, vB-9.800*(t-tB), Color.blue, 2);
+
+    leyenda(g);
+  }
+
+  // añade el punto (t, v) a la traza y la dibuja con una marca en el instante actual
+  void trazar(Graphics g, Polygon pol, double v, Color color, int radio){
+    int x1=orgXX+(int)(t*escalaX);
+    int y1=orgYY-(int)(v*escalaY);
     // One point is added per update call, so the trace grows with every repaint.
-    polPeque.addPoint(x1,y1);
-    g.setColor(Color.blue);
-    g.drawPolyline(polPeque.xpoints,polPeque.ypoints,polPeque.npoints);
-    g.fillOval(x1-2,y1-2,4,4);
-
+    pol.addPoint(x1,y1);
+    g.setColor(color);
+    g.drawPolyline(pol.xpoints,pol.ypoints,pol.npoints);
+    g.fillOval(x1-radio,y1-radio,2*radio,2*radio);
+  }
+
+  // indica qué curva corresponde a cada cuerpo, en la esquina superior derecha de la gráfica
+  void leyenda(Graphics g){
+    String grande="grande", peque="pequeño";
+    int ancho=Math.max(g.getFontMetrics().stringWidth(grande),
+        g.getFontMetrics().stringWidth(peque));
+    int x1=wAncho-ancho-3*cAncho;
+
+    g.setColor(Color.red);
+    g.fillRect(x1, cAlto-cAncho, cAncho, cAncho);
+    g.drawString(grande, x1+3*cAncho/2, cAlto);
+    g.setColor(Color.blue);
+    g.fillRect(x1, 2*cAlto-cAncho, cAncho, cAncho);
+    g.drawString(peque, x1+3*cAncho/2, 2*cAlto);
   }
 
   public void paint(Graphics g) {
-    // paint draws no graph; the velocity curve appears only through update.
+    // paint draws no graph; the velocity curves appear only through update.
     origenEscalas(g);
     dispositivo(g);
   }
